The helpers that turn a resource map into bytes and back open object streams and never flush or close them, and they silently drop every I/O failure. The bytes handed to the store can miss the end of the serialized map, so a stored record may not read back. Both conversions should produce complete data, release their streams, and report failures the way the class's other storage errors are reported.

Today `toBytes` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, calls `writeObject` and returns `baos.toByteArray()` at once. The object stream keeps its own internal buffer and passes bytes on to the byte array stream only when that buffer fills, drains or is flushed. Nothing flushes or closes `oos` here, so the last bytes of the serialized map can still sit in that buffer when the array is copied. Take a map such as ResourceId "r1", ResourceName "node1", resourceType "switch" and NetworkId 7. `HashMap` writes its entries through its own `writeObject`, and the closing markers end up in the buffer. The array that reaches `writeData` is then cut short. Reading it back in `toObject` hits the end of the input and throws an `IOException`. The empty catch block swallows it, and null comes back for a record that was written without any error being raised.

With the new lines the same map is written, `oos.flush()` pushes the buffered tail into `baos`, and the `finally` block closes the stream before the array is taken. The stored bytes then hold the whole map and read back into the same four entries. The stored format itself stays the same, because it is still plain Java serialization of the same map, just no longer cut off at the end.

The root cause is the old open-and-forget stream idiom together with empty catch blocks. I am replacing it with the classic shape: declare the stream as null before the `try`, do the work inside, and close it in `finally` when it was opened. I am not moving to try-with-resources because nothing else in the class relies on a newer language level. The `finally` form works on any Java version the code already builds with. I could simply call `close()` at the end of the `try`. That would skip the close whenever `writeObject` or `readObject` throws, which is exactly the case where the stream most needs releasing. Keeping an explicit `flush()` inside the `try` makes it clear that the bytes are complete before `toByteArray` runs. It does not depend on the side effect of a close that happens later.

On failure, both helpers still return what they return today. `toBytes` returns whatever reached `baos`, and `toObject` returns null, as its comment says. So that comment stays true and the methods keep their signatures. The change callers can notice is that `IOException` and `ClassNotFoundException` are now printed with `printStackTrace`, matching how every `PersistentStorageException` in the class is handled, instead of disappearing. An exception from `close()` itself is also printed. It cannot hide an earlier one, because it is caught on its own.

A test should write a map through `toBytes`, feed the result to `toObject`, and check that all four keys come back with equal values, including a non-null `NetworkId`. A second case should pass a truncated or corrupted array to `toObject` and check that it returns null rather than throwing.

@@ -128,12 +128,23 @@
 	private byte[] toBytes(Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
+			// The object stream buffers its output; flush so the whole serialized form reaches
+			// baos before it is copied out.
+			oos.flush();
 		} catch (IOException ioe) {
-
+			ioe.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 		return baos.toByteArray();
 
@@ -145,12 +156,22 @@
 	 */
 	private Object toObject(byte[] bytes) {
 		Object object = null;
+		ObjectInputStream ois = null;
 		try {
-			object = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			object = ois.readObject();
 		} catch (IOException ioe) {
-
+			ioe.printStackTrace();
 		} catch (ClassNotFoundException cnfe) {
-
+			cnfe.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 		return object;
 	}
